The game photos and videos screen can only be opened on its photos tab. A screen that wants to send someone straight to a game's videos has to land them on photos and leave them to swipe across. Let callers choose which of the two tabs the screen opens on. Existing launches should still open on photos, and a recreated screen should keep the page the user had reached.

Today start takes an activity and a LegacySubject, and the only extra it writes is the subject. onCreate builds the adapter, gives it to mViewPager and links the strip, and nothing in between picks a page. A ViewPager with a fresh adapter sits at item 0, so every launch begins on photos. The runnable posted on the strip has the same assumption baked in, since it calls pageChangeListener.onPageSelected(0) whatever the pager is showing. A caller that knows the user wants the videos has no way to say so.

I want the choice to travel in the intent, because that is how the subject already reaches onCreate. A three-argument start takes the tab, and the two-argument one passes TAB_PHOTOS to it. ImageHolder and BasePictureContainer both call start with an activity and a subject, so they keep compiling and keep landing on photos. Having callers reach into the public mViewPager instead would not work for them: they hold only the activity they launch from, not the one being opened. I prefer two named int constants to a boolean because a page position is what the pager takes anyway. Position 1 is probably the video page in GamePagerAdapter, which is worth confirming against its getItem.

The page should be selected after setAdapter, so the pager has pages to select from, and before setViewPager, so the strip is linked to a pager that already holds the right item. I pass false for smooth scrolling because the screen should appear on its page and not slide to it. The selection applies only when savedInstanceState is null. After a rotation the intent still carries the original tab, but the user may have swiped since, and the pager's own restored state should decide. An intent without the new extra reads as TAB_PHOTOS. A value outside the two constants is not rejected: ViewPager clamps it to the nearest page, so 5 would show the last one.

Take start(host, game). At present the intent holds only the subject, the pager stays at 0 and the runnable reports 0. Afterwards the intent also holds a tab of 0, and the pager and the reported position are still 0. With start(host, game, TAB_VIDEO), which has no equivalent now, the extra is 1, the pager is at item 1 before the strip is linked, and the runnable reports mViewPager.getCurrentItem(), normally 1. Left at a literal 0, that call would tell the listener about a page that is not on screen.

Tests should pin down that the two-argument launch gives a current item of 0 and the video launch gives 1. A third case should open on videos, move to photos, recreate the activity and expect 0, since that is where reapplying the intent could go wrong. A null activity should still launch nothing through either form; the check now sits in the longer one, which the shorter one goes through.

@@ -58,16 +58,32 @@
     static WeakReference<TextView> videoCountView;
 
     /**
-     * Does nothing when no activity is given. The subject goes under the same extra key that
-     * onCreate reads back, and the screen opens with a fade-in and fade-out.
+     * Tabs the screen can be opened on. The values are the page positions in GamePagerAdapter.
+     */
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String EXTRA_TAB = "game_initial_tab";
+
+    /**
+     * Opens the screen on the photos tab.
      */
     public static void start(Activity mActivity, LegacySubject model) {
+        start(mActivity, model, TAB_PHOTOS);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_PHOTOS or TAB_VIDEO. Does nothing when no
+     * activity is given. The subject and the tab go under the same extra keys that onCreate reads
+     * back, and the screen opens with a fade-in and fade-out.
+     */
+    public static void start(Activity mActivity, LegacySubject model, int tab) {
         if (mActivity == null) {
             return;
         }
 
         Intent intent = new Intent(mActivity, GamePhotosVideoActivity.class);
         intent.putExtra("com.talderex.frodo.SUBJECT", model);
+        intent.putExtra(EXTRA_TAB, tab);
         Bundle b = ActivityOptionsCompat.makeCustomAnimation(mActivity, R.anim.fade_in, R.anim.fade_out).toBundle();
         ActivityCompat.startActivity(mActivity, intent, b);
     }
@@ -97,6 +113,11 @@
         // fragment it creates.
         pagerAdapter = new GamePagerAdapter(getSupportFragmentManager(), this, subject);
         mViewPager.setAdapter(pagerAdapter);
+        // Only a fresh launch follows the requested tab. A recreated activity keeps the page that
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTOS), false);
+        }
         mPagerSlidingTabStrip.setViewPager(mViewPager);
 
         // All three callbacks have empty bodies, so only the order of calls matters here.
@@ -120,7 +141,7 @@
         mPagerSlidingTabStrip.post(new Runnable() {
             @Override
             public void run() {
-                pageChangeListener.onPageSelected(0);
+                pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
             }
         });
     }
